A region response that arrives without its result, service type or region id looks exactly like one that carries 0 for them, because the number getters return 0 either way. Code holding such a record cannot tell "the server said 0" from "the server said nothing", so it may act on a region that was never supplied.

Let callers ask, for each of these three numbers, whether a value was supplied, and let them put a number back to not supplied. The existing getters and setters must keep their types and still give 0 when nothing is there.

The bean holds three numbers: the result on the outer response, and service_type and regionid on the InfoEntity record. All three are primitive int fields, and each getter simply returns its field. A primitive int has no empty state, so a field nobody assigned reads 0, and so does a field somebody assigned 0. The comment above service_type says as much: the two ints read 0 when never set, and the class assigns no meaning to any value.

That last remark is what makes this a gap and not just a quirk. If the class declared that 0 is never a real service type or region, callers could treat 0 as missing. It declares nothing of the sort, so any caller that does this is guessing. The text fields next to them do not have the problem, since a String that was never set is null and a caller can check for that.

A fresh InfoEntity shows it. Today getRegionid on it returns 0. After setRegionid(0) it returns 0 again, and nothing else on the record reveals that the two differ. With 12 set it returns 12, which is unambiguous, so only the 0 case is lost. The outer result behaves the same way: a response object nobody filled in reports the same result as one that was given 0.

It matters because these objects travel some distance from where they are filled. The service call getRegionalServerInfo delivers a VipRegionBean.InfoEntity inside a BaseResult, and UserSession keeps a VipRegionBean and hands it out through getVipRegion. By the time some screen reads the region id, whatever knowledge there was about the raw response is gone, so the bean itself has to remember it.

I want the fact of absence to live in the field, so the three fields become Integer, with null meaning never set. The getters keep their int return type and turn null into 0. Next to each one goes a has method that answers whether there is a value. Under the new lines a fresh record gives 0 from getRegionid and false from hasRegionid; after setRegionid(0) it gives 0 and true; after setRegionid(12) it gives 12 and true.

The obvious alternative is to keep the ints and add a boolean that each setter raises. That breaks as soon as something fills the fields without going through the setters, and a JSON mapper that assigns fields by reflection does exactly that. The record comes back from a network call, so such a mapper is probably involved, though which one is configured still has to be checked. With flags, a region id of 12 written straight into the field would be reported as missing. With a boxed field it makes no difference whether the value comes in by the setter or by the field.

Another route is to make the getters return Integer and let callers compare with null. I reject it because existing Java callers that assign the result to an int would still compile and then throw a NullPointerException on the first record without a region. Keeping int and 0 means nobody who reads these numbers today gets a different answer, and only code that cares about the difference has to ask the new question. A reserved number such as -1 is no better, since it changes what an unset getter returns and claims a value the class has never ruled out.

The setters need no attention. An int assigned to an Integer field is boxed by the language, and their signatures stay as they are. It does mean that a caller can only ever pass a number, so once a value is in, the setter offers no way back to the empty state. These beans are mutable and one of them sits in the session, so a record being refilled by hand should be able to lose its region again. A small clear method for each number covers that: after setRegionid(12) and clearRegionid, getRegionid gives 0 and hasRegionid gives false.

The null handling in the getters deserves care, because unboxing a null Integer throws. In the conditional I use, one branch is the literal 0 and the other an Integer, so the expression has type int and the field is unboxed only on the branch where it is known not to be null. That is safe for the empty case and needs no extra local variable.

Naming also has a consequence. A mapper that works from bean properties looks at get and is prefixes, so an isSomething method returning boolean could surface as an extra property when the object is written out. The has and clear prefixes fall outside that convention. I keep the odd underscore in hasService_type and clearService_type so they match the accessors they sit beside.

One effect goes beyond the accessors. If anything writes these beans out with a mapper that reads fields, a number that was never set is probably left out or written as null, where an int would have been written as 0. Reading such text back still gives 0 from the getters, and it keeps the distinction this work is about. Text saved earlier with a 0 in it will count as supplied, because the information was already lost when it was saved. Whether the session is stored that way still has to be checked.

Some comments stop being true and have to follow. The opening one says that object fields stay null until set, which would suggest that the number getters can now return null, so it needs to separate text and info from the numbers. The note over service_type and regionid calls them ints and should explain the boxing, while keeping its statement that the class gives no value a meaning. The result field gets a short note for the same reason.

A test should pin down, for each of the three numbers, the fresh state of 0 and false, an explicit 0 giving 0 and true, a nonzero value such as 12 coming back unchanged with true, and the return to 0 and false after clearing. It should also set only one of service_type and regionid and confirm that the other still reports nothing, since the two share a record and must not share an answer. A parse of a record with the region id missing, using the mapper the application really uses, would settle the one assumption I cannot prove from the bean alone.

@@ -1,7 +1,9 @@
 /*
  * Carries one response whose info is a single InfoEntity rather than a list, beside an int result
  * and an error text. Each field has a plain getter and setter with no checks, so getters return
- * what was last set, and object fields stay null until set.
+ * what was last set. The texts and info stay null until set. The numbers are held boxed, so that
+ * one never set can be told from a 0 that was: their int getters give 0 in both cases, the has
+ * methods say which case it is, and the clear methods go back to never set.
  */
 package com.zalratec.mtyl.patient.bean;
 
@@ -13,7 +15,11 @@
  */
 public class VipRegionBean extends BaseBean {
 
-    private int result;
+    /**
+     * Boxed so that a response without a result stays apart from one whose result is 0; null
+     * means never set. Read it through getResult and hasResult, which handle the null.
+     */
+    private Integer result;
     private InfoEntity info;
     private String error;
 
@@ -33,8 +39,27 @@
         this.info = info;
     }
 
+    /**
+     * Tells a result of 0 that was set from one that never arrived.
+     *
+     * @return true while a result is set, whatever its value
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Forgets the result, as if it had never been set.
+     */
+    public void clearResult() {
+        this.result = null;
+    }
+
+    /**
+     * @return the result, or 0 when there is none; hasResult tells the two cases apart
+     */
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
     }
 
     public InfoEntity getInfo() {
@@ -49,12 +74,14 @@
 
         private String uuid;
         /**
-         * service_type and regionid are ints that read 0 when never set; the class assigns no
-         * meaning to any value.
-         */
-        private int service_type;
+         * service_type and regionid are boxed so that a record without them can be told from one
+         * that carries 0. Null means never set; getService_type and getRegionid read 0 then, and
+         * hasService_type and hasRegionid tell the cases apart. The class assigns no meaning to
+         * any value.
+         */
+        private Integer service_type;
         private String service_name;
-        private int regionid;
+        private Integer regionid;
         private String app_title;
         private String member_role_name;
         private String expert_role_name;
@@ -101,16 +128,54 @@
             return uuid;
         }
 
+        /**
+         * Tells a service_type of 0 that was set from one that never arrived.
+         *
+         * @return true while a service_type is set, whatever its value
+         */
+        public boolean hasService_type() {
+            return service_type != null;
+        }
+
+        /**
+         * Forgets the service_type, as if it had never been set.
+         */
+        public void clearService_type() {
+            this.service_type = null;
+        }
+
+        /**
+         * @return the service_type, or 0 when there is none; see hasService_type
+         */
         public int getService_type() {
-            return service_type;
+            return service_type == null ? 0 : service_type;
         }
 
         public String getService_name() {
             return service_name;
         }
 
+        /**
+         * Tells a regionid of 0 that was set from one that never arrived.
+         *
+         * @return true while a regionid is set, whatever its value
+         */
+        public boolean hasRegionid() {
+            return regionid != null;
+        }
+
+        /**
+         * Forgets the regionid, as if it had never been set.
+         */
+        public void clearRegionid() {
+            this.regionid = null;
+        }
+
+        /**
+         * @return the regionid, or 0 when there is none; see hasRegionid
+         */
         public int getRegionid() {
-            return regionid;
+            return regionid == null ? 0 : regionid;
         }
 
         public String getApp_title() {
